SettingActivity can be opened directly on one settings screen through the "BUNDLE_KEY_START_SCREEN_TYPE" launch extra, but nothing else about that screen can be set. The screen gets no arguments of its own, although the same fragments receive extras when opened from inside the settings flow. It also always replaces the main settings screen, so back or up leaves the activity instead of returning to the settings list. Launchers should be able to pass arguments to the start screen and ask for the main screen to sit beneath it. Today's launches must behave exactly as before.

On first creation, onCreate reads "BUNDLE_KEY_START_SCREEN_TYPE" from the launch extras and falls back to MAIN. It then calls showScreen(startScreenType, null, true, 0). That call has two fixed consequences. The extras argument is null, so the fragment's arguments hold nothing but "BUNDLE_KEY_SCREEN_TYPE". And removeOnCompletion is true, so no back-stack entry is pushed. Whatever the launcher asked for is therefore the only thing in the container, and the stack is empty.

The two gaps follow from that. Inside the flow, screens are opened with a bundle: MemberInfoFragment passes one to MEMBER_REGISTER, and AccountSettingFragment passes one to ACCOUNT_PASSWORD. So these fragments are built to read extra arguments, and they probably do. A launcher from outside has no way to supply the same values. TwoStepAuthFragment and SplashActivity both start the activity on MEMBER_REGISTER, and AccountRegisterFormFragment starts it on PRIVACY_POLICY, each with only the screen type.

The second gap is navigation. With an empty stack, onBackPressed and the up arrow in onOptionsItemSelected both leave: returnToMain when this is the task root, finish otherwise. A user who lands on PRIVACY_POLICY this way has no path to the settings list. For some launches that is right, but a launcher should be able to choose otherwise.

I want two optional launch extras next to the existing one. The first is a Bundle under "BUNDLE_KEY_START_SCREEN_EXTRAS", handed to showScreen as its extras. The second is a boolean under "BUNDLE_KEY_START_OVER_MAIN". When it is true and the start screen is not MAIN, MAIN goes into the container first and the requested screen is stacked on top of it.

I will give all three keys public constants. Their string values are the same ones callers write as literals today, so those literals keep working and nothing needs touching outside this class. I will also add a static builder for the launch intent, so new callers do not have to spell the keys. This needs an import of android.content.Context.

The reading moves out of onCreate into a private method that takes the intent. It starts from MAIN, a null bundle and false. When there are extras, it takes the type only if the key is present, exactly as now. It takes the bundle with getBundle, which yields null when the key is missing. It takes the flag with getBoolean, defaulting to false. The onCreate comment changes with it: the screen is still shown only when savedInstanceState is null, and after recreation the fragment manager restores both the screen and any MAIN stacked beneath it.

For the stacked case, the obvious shortcut is to show the start screen with removeOnCompletion false. That pushes an entry, but popping it only undoes the replace. The container was empty before that transaction, so the user would face a blank screen rather than the settings list. Instead I call showScreen(MAIN, null, true, 0) and then showScreen(startScreenType, startExtras, false, 0). MAIN enters without an entry, since showScreen never stacks MAIN. The start screen enters with one.

Both commits are asynchronous and run in the order they were made. When the second showScreen reads getBackStackEntryCount it still sees 0, but that count only matters on the MAIN branch. The first call's MAIN lookup by tag finds nothing on a fresh start, so it creates a SettingFragment as for any screen.

I do not make stacking the default. SplashActivity and TwoStepAuthFragment probably rely on back leaving the activity after registration, and the task asks that today's launches stay as they are. With neither new extra present, the method calls showScreen(startScreenType, null, true, 0). That is exactly today's call.

Example one: a launch with type PRIVACY_POLICY and no other extras. Today and after the change, the container holds a SettingWebViewFragment tagged "SettingWebViewFragment", and its arguments hold only the screen type. The entry count is 0, so back reaches returnToMain or finish.

Example two: the same launch with "BUNDLE_KEY_START_OVER_MAIN" true and a bundle under "BUNDLE_KEY_START_SCREEN_EXTRAS" holding one string. Now the first transaction puts a SettingFragment in place, and the second replaces it with the SettingWebViewFragment and pushes one entry. The fragment's arguments hold the string plus "BUNDLE_KEY_SCREEN_TYPE". The first back press sees a count of 1. SettingWebViewFragment is probably a SettingBaseFragment, so super pops the entry only if its isBackEnabled allows, and SettingFragment shows again. A second back press sees 0 and leaves as before. The up arrow follows the same path through popBackStack.

Some edge cases follow. If the launcher's bundle carries its own "BUNDLE_KEY_SCREEN_TYPE", showScreen writes the real type after putAll, so the bundle cannot change which screen the fragment thinks it is. If the flag is set with MAIN as the type, the stacked branch is skipped, because stacking MAIN on MAIN would mean nothing.

If the flag is set with NOTIFICATION, ACCOUNT_LEAVE or APL_VERSION, showScreen returns early for the second call. MAIN stays visible instead of an empty container, which is a sensible result for an opt-in path. If the type key is present but holds null, the second call fails in createFragment's switch. That failure happens inside showScreen's try and is only logged, leaving MAIN. Without the flag, all of these cases behave as they do now.

The builder puts the type under the existing key. It adds the bundle only when it is not null and the flag only when it is true, so an intent built with null and false carries the same extras that callers build by hand today. The class header comment gains a sentence on these launch options, and the remaining comments stay accurate.

A test in the style of the existing settings tests should launch with the flag and a screen such as ACCOUNT. It should check that getCurrentFragment is an AccountSettingFragment whose arguments include the passed value, that one onBackPressed leaves a SettingFragment, and that the entry count is then 0. A second case should launch without the new extras and check that back leaves the activity, pinning today's behaviour. A third should use the flag with NOTIFICATION and find a SettingFragment in the container.

@@ -5,10 +5,13 @@
  * for MAIN while entries exist pops all of them instead. The back key and the toolbar up arrow
  * both pop through the stack when the visible SettingBaseFragment allows it, and with an empty
  * stack they leave the activity, starting MainActivity through returnToMain when this is the task
- * root.
+ * root. The first screen comes from the launch intent, which may also carry arguments for that
+ * screen and ask for MAIN to be kept beneath it, so that back and up return to the main settings
+ * screen instead of leaving.
  */
 package jp.ralnetro.android.valuewallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,23 @@
 	 * does not check it.
 	 */
 	public boolean backHandlingEnabled = true;
+
+	/**
+	 * Launch extra naming the first screen to show, a SettingScreen value; MAIN when absent.
+	 */
+	public static final String EXTRA_START_SCREEN_TYPE = "BUNDLE_KEY_START_SCREEN_TYPE";
+
+	/**
+	 * Optional launch extra: a Bundle handed to the start screen's fragment as part of its
+	 * arguments, next to the screen type.
+	 */
+	public static final String EXTRA_START_SCREEN_EXTRAS = "BUNDLE_KEY_START_SCREEN_EXTRAS";
+
+	/**
+	 * Optional boolean launch extra: when true and the start screen is not MAIN, MAIN is shown first
+	 * and the start screen is stacked on it, so back and up return to the main settings screen.
+	 */
+	public static final String EXTRA_START_OVER_MAIN = "BUNDLE_KEY_START_OVER_MAIN";
 
 	/**
 	 * Returns the fragment now in the container, or null when there is none or the lookup throws.
@@ -192,6 +212,23 @@
     }
 
 	/**
+	 * Builds an intent that opens this activity on screenType. extras, when not null, is handed to
+	 * that screen's fragment, and overMain keeps MAIN beneath it so that back returns there.
+	 */
+	public static Intent createStartIntent(final Context context, final SettingScreen screenType,
+							final Bundle extras, final boolean overMain) {
+		final Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN_TYPE, screenType);
+		if (extras != null) {
+			intent.putExtra(EXTRA_START_SCREEN_EXTRAS, extras);
+		}
+		if (overMain) {
+			intent.putExtra(EXTRA_START_OVER_MAIN, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Reads the application's activityNames set under a lock on the application object; when
 	 * "MainActivity" is not in it, or the set is null, MainActivity is started in a new task with
 	 * CLEAR_TOP. This activity finishes in every case.
@@ -280,6 +317,34 @@
 	}
 
 	/**
+	 * Shows the screen that the launch intent asks for. The type comes from EXTRA_START_SCREEN_TYPE,
+	 * defaulting to MAIN, and the bundle under EXTRA_START_SCREEN_EXTRAS, if any, becomes part of its
+	 * arguments. With EXTRA_START_OVER_MAIN set, a start screen other than MAIN is pushed on top of
+	 * MAIN instead of being the only screen; a start screen without a fragment then leaves MAIN.
+	 */
+	private void showStartScreen(final Intent intent) {
+		SettingScreen startScreenType = SettingScreen.MAIN;
+		Bundle startExtras = null;
+		boolean startOverMain = false;
+		final Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			if (extras.containsKey(EXTRA_START_SCREEN_TYPE)) {
+				startScreenType = (SettingScreen) extras.getSerializable(EXTRA_START_SCREEN_TYPE);
+			}
+			startExtras = extras.getBundle(EXTRA_START_SCREEN_EXTRAS);
+			startOverMain = extras.getBoolean(EXTRA_START_OVER_MAIN, false);
+		}
+		if (startOverMain && startScreenType != SettingScreen.MAIN) {
+			// MAIN goes in without a back-stack entry and the start screen with one, so popping
+			// it brings MAIN back and a further back leaves the activity as before.
+			showScreen(SettingScreen.MAIN, null, true, 0);
+			showScreen(startScreenType, startExtras, false, 0);
+		} else {
+			showScreen(startScreenType, startExtras, true, 0);
+		}
+	}
+
+	/**
 	 * With an empty stack the activity is left, through returnToMain as task root or finish
 	 * otherwise, before super runs. With entries, the visible SettingBaseFragment can veto through
 	 * isBackEnabled; otherwise super pops the top entry.
@@ -319,16 +384,10 @@
         }
 	    setTitle("");
 
-	    // The start screen is taken from the launch extras, defaulting to MAIN, and is shown only
-	    // on first creation, since the fragment manager restores it after recreation.
+	    // The start screen is taken from the launch extras and is shown only on first creation,
+	    // since the fragment manager restores it, and any MAIN stacked beneath it, after recreation.
 	    if (savedInstanceState == null) {
-		    SettingScreen startScreenType = SettingScreen.MAIN;
-		    final Intent intent = getIntent();
-		    final Bundle extras = intent == null ? null : intent.getExtras();
-		    if (extras != null && extras.containsKey("BUNDLE_KEY_START_SCREEN_TYPE")) {
-			    startScreenType = (SettingScreen) extras.getSerializable("BUNDLE_KEY_START_SCREEN_TYPE");
-		    }
-		    showScreen(startScreenType, null, true, 0);
+		    showStartScreen(getIntent());
 	    }
     }
 
